Every HTTP authentication challenge opens an empty username and password form, even when the user answered the same host and realm a moment ago or in an earlier session. Users of protected sites have to retype their credentials over and over. The prompt should remember what the user confirms for a host and realm, and answer later challenges for that pair without asking. When remembered credentials are turned down by the server, it should fall back to the form with the username already filled in, so only the password needs retyping.

Today onReceivedHttpAuthRequest does one thing whatever the situation. It inflates the login_dialog layout, builds an AlertDialog with the host and realm in the message, and waits for the user. OK calls handler.proceed with the text of the two fields. Cancel, the back key and an outside touch call handler.cancel. Nothing that the user types outlives the dialog. The two EditText values are read once inside the positive listener and then dropped.

Because of that, the user pays the full cost of the prompt every time the WebView raises a challenge. The network stack probably keeps accepted credentials for the rest of its session, but after a restart, or when a protected page opens in a fresh WebView, the same host and realm ask again and the form starts blank. For a page the user visits daily, that means typing the same username and password every time the app starts.

The platform already has a credential store keyed by host and realm, and HttpAuthHandler exposes useHttpAuthUsernamePassword. That method reports whether credentials stored for the current host may be used, and it returns false once the server has rejected them for the current request. That flag is what keeps automatic replay from looping: stored credentials are tried once, and if the server answers with another challenge, the handler says they are unusable and the user is asked.

I will change the auth path as follows. Before any UI is built, the client looks up stored credentials for the host and realm. If a usable pair exists and the handler allows stored credentials, it calls handler.proceed with them and returns, with no dialog. In every other case the form is shown as now. When a username is stored, it is filled into usernameText and focus moves to passwordText. On OK, the typed pair is written to the store before handler.proceed is called. Cancel and the cancel listener stay exactly as they are, so declining a prompt remembers nothing and answers the handler once, as before.

I do not put the stored password back into the form. Most of the time the form only appears because the stored pair was rejected or because nothing is stored. A rejected password is the one value the user does not want to see again, and filling a password field with a secret the user did not just type is not helpful. The username alone covers the common case, an expired or changed password.

The store differs by platform level. On API 26 and later the WebView methods getHttpAuthUsernamePassword and setHttpAuthUsernamePassword are deprecated in favour of WebViewDatabase, which takes a Context. Older releases only have the WebView methods. Two small private helpers hide that split behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. They carry @SuppressWarnings("deprecation") so the old branch builds cleanly. The WebViewDatabase instance is taken from mActivity, which is already the context for the inflater and dialogs, so its field comment needs to mention the credential store as well. The build probably already compiles against API 26 or higher, which the VERSION_CODES.O constant needs. That still has to be checked.

I could also keep the credentials in a map held by the client. I reject that for two reasons. Each WebView probably gets its own ViewClient, since the view model builds a CustomViewClient subclass, so an in-memory map would not be shared between them. It would also not outlive the process, and surviving a restart is the whole point here. Using the platform store also means anything else that consults it, including later versions of the WebView itself, sees the same data.

To use the WebView in the positive listener, the view parameter must become final, like handler, host and realm already are. Subclasses override by signature, and final on a parameter is not part of it, so CustomViewClient keeps compiling whether or not it overrides this method.

The lookup helper treats a stored entry as unusable and returns null in these cases: the array is null, the array is shorter than two entries, the username is empty, or the password is null. I name the two slots with CREDENTIAL_USERNAME and CREDENTIAL_PASSWORD instead of bare 0 and 1, so the length check and the reads clearly refer to the same positions. The save helper skips an empty username. Pressing OK on a blank form still sends two empty strings to handler.proceed, as the existing comment promises, but nothing empty is stored and later offered back. An empty password with a real username is stored. Some servers accept that, and the server decides whether it is acceptable, not the client.

Here is an example. Take a host H with realm "Staff" and nothing stored. Today and after the change, the first challenge shows an empty form. The user types "user1" and "pw1" and presses OK, and handler.proceed("user1", "pw1") is called. Today nothing else happens. After the change, the pair is also written for H and "Staff". On the next cold start the page raises the same challenge and useHttpAuthUsernamePassword returns true. Today the user faces the blank form again. After the change, handler.proceed("user1", "pw1") is called straight away and no dialog appears.

Now suppose the password on the server changes to "pw2". The replayed pair is refused and the WebView raises the challenge again. This time useHttpAuthUsernamePassword is false, so the client does not replay. It shows the form with "user1" already in usernameText and the cursor in the password field. The user types "pw2" and presses OK, which overwrites the stored pair and proceeds. If the user presses Cancel or backs out instead, handler.cancel is called once and the stale pair stays. The next challenge then tries it once more and falls back to the form again, which is slightly wasteful but never hangs.

Logging follows the file's existing style. The replay path writes one Logger.d line naming the host and realm so that skipped prompts are traceable, and the password is never written to the log. The file's header comment currently describes the auth path as always inflating the form. I will reword it to mention the replay, the prefilled username and the remembering on OK. Its closing promise, that every path answers its handler exactly once, still holds: the replay path proceeds once and returns before any dialog listener exists.

onFormResubmission and onReceivedSslError do not change. The resubmission dialog and the SSL logging still behave exactly as they do now.

A test should cover five things. First, with a stored pair and useHttpAuthUsernamePassword true, proceed is called with that pair and no dialog is shown. Second, with the flag false, the dialog shows the stored username and an empty password. Third, confirming the dialog writes the typed pair for that exact host and realm before proceed. Fourth, cancelling by button or by the back key stores nothing and calls cancel exactly once. Fifth, a blank username is never stored. The version branch should be run on one device below API 26 and one at or above it.

@@ -1,7 +1,9 @@
 /*
  * Extends WebViewClient so that WebView prompts are answered through dialogs shown on the held
- * activity. An HTTP auth request inflates a username and password form and answers the handler
- * with proceed or cancel. A form resubmission asks for confirmation and sends either the resend or
+ * activity. An HTTP auth request first replays credentials remembered for the same host and realm
+ * when the handler allows it; otherwise it inflates a username and password form, prefilled with
+ * any remembered username, and answers the handler with proceed or cancel. Credentials confirmed
+ * in the form are remembered for later requests. A form resubmission asks for confirmation and sends either the resend or
  * the dontResend message. SSL errors are logged and then left to the base class. Every dialog path
  * answers its handler or message exactly once, including dismissal with the back key.
  */
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,8 +37,14 @@
     private static final String LOG_TAG = "ViewClient";
 
     /**
-     * Supplies the layout inflater, resources and dialog context, so it must still be showing when
-     * the WebView fires these callbacks.
+     * Positions of the username and password in the pair returned by the credential store.
+     */
+    private static final int CREDENTIAL_USERNAME = 0;
+    private static final int CREDENTIAL_PASSWORD = 1;
+
+    /**
+     * Supplies the layout inflater, resources, dialog context and the context of the credential
+     * store, so it must still be showing when the WebView fires these callbacks.
      */
     private Activity mActivity;
 
@@ -42,13 +53,29 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+    public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
         Logger.d(LOG_TAG, "onReceivedHttpAuthRequest view=" + view + " handler=" + handler + " host=" + host + " realm=" + realm);
+
+        // Credentials entered in an earlier prompt are replayed without asking, unless the
+        // handler reports that the server already rejected them for this request.
+        final String[] storedCredentials = getStoredCredentials(view, host, realm);
+        if (storedCredentials != null && handler.useHttpAuthUsernamePassword()) {
+            Logger.d(LOG_TAG, "onReceivedHttpAuthRequest using stored credentials host=" + host + " realm=" + realm);
+            handler.proceed(storedCredentials[CREDENTIAL_USERNAME], storedCredentials[CREDENTIAL_PASSWORD]);
+            return;
+        }
 
         // Inflated with no parent because AlertDialog.Builder.setView attaches the form itself.
         LinearLayout loginDialog = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.login_dialog, null);
         final EditText usernameText = (EditText) loginDialog.findViewById(R.id.usernameText);
         final EditText passwordText = (EditText) loginDialog.findViewById(R.id.passwordText);
+
+        // A remembered username is offered again so that a rejected or changed password only
+        // needs to be retyped; the stored password itself is never put back into the form.
+        if (storedCredentials != null) {
+            usernameText.setText(storedCredentials[CREDENTIAL_USERNAME]);
+            passwordText.requestFocus();
+        }
     
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.ChromeClient_TitleCredentials);
@@ -62,7 +89,12 @@
                 Utils.closeKeyboard(mActivity, passwordText);
                 
                 // Passes the typed text as it is; empty fields are sent as empty strings.
-                handler.proceed(usernameText.getText().toString(), passwordText.getText().toString());
+                String username = usernameText.getText().toString();
+                String password = passwordText.getText().toString();
+                // Remembered for the next request to this host and realm; if the server rejects
+                // them, the next prompt asks again because the handler reports them unusable.
+                storeCredentials(view, host, realm, username, password);
+                handler.proceed(username, password);
             }
         });
         builder.setNegativeButton(R.string.ChromeClient_ButtonCancel, new DialogInterface.OnClickListener() {
@@ -87,6 +119,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Looks up the username and password remembered for the host and realm. From API 26 on the
+     * WebViewDatabase holds them; older releases keep them through the WebView itself.
+     *
+     * @return the pair of username and password, or null when nothing usable is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getStoredCredentials(WebView view, String host, String realm) {
+        String[] credentials;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            credentials = WebViewDatabase.getInstance(mActivity).getHttpAuthUsernamePassword(host, realm);
+        } else {
+            credentials = view.getHttpAuthUsernamePassword(host, realm);
+        }
+        if (credentials == null || credentials.length <= CREDENTIAL_PASSWORD
+                || TextUtils.isEmpty(credentials[CREDENTIAL_USERNAME]) || credentials[CREDENTIAL_PASSWORD] == null) {
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * Remembers the credentials confirmed in the auth form for the host and realm. An empty
+     * username is not stored, since there would be nothing worth offering again.
+     */
+    @SuppressWarnings("deprecation")
+    private void storeCredentials(WebView view, String host, String realm, String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebViewDatabase.getInstance(mActivity).setHttpAuthUsernamePassword(host, realm, username, password);
+        } else {
+            view.setHttpAuthUsernamePassword(host, realm, username, password);
+        }
     }
 
     @Override
